Host pause and resume reach only the camera message video view that was created last. If two of these views exist at once, the older one keeps running when the app goes to the background and is never resumed with it. A view that React has already dropped can still be held and resumed, while the one left on screen gets nothing. Every view still in use should follow host pause and resume. A dropped view should be paused once at that moment, then no longer be held or receive host events. Creating and binding views should work as before.

The manager keeps one view field, `cameraView`, and `createViewInstance` overwrites it each time it makes a view. `onHostPause` and `onHostResume` look only at that field. That is right only while at most one view is ever alive. The package adds a single `new TRCTCameraMessageMediaPlayerManager()` to its list, and a React Native view manager serves every instance of its component, so one object has to look after however many views the JavaScript side mounts.

Take two views, A and then B. After the second creation `cameraView` is B and nothing here refers to A any longer. When the host pauses, the present code calls `B.onPause()` and A gets no call at all. When the host resumes, only B hears of it. Whatever A does while it is active, probably rendering and playing, carries on in the background. With all live views held, the same pause calls `onPause()` on A and then on B, and the resume reaches both in the same order.

The second half of the fault appears when a view goes away. Nothing in the creation or host event code clears the field, and the comment on `onHostDestroy` says outright that it does not either. Suppose B is dropped while A stays mounted. `cameraView` is still B, so the next host resume calls `B.onResume()` on a view that is no longer part of the screen, and A is again skipped. The field also keeps B reachable until another view replaces it. Under the new lines B leaves the list when it is dropped, and the next resume goes to A alone.

So I need a collection that mirrors the set of live views, which means both an entry point and an exit point. The entry is `createViewInstance`. The exit is `onDropViewInstance`, the hook React Native's view managers offer for exactly this moment. Holding a list without the exit would make things worse than today, since every view ever created would stay referenced and be resumed for ever. The two parts belong together.

I considered keeping the single field and merely clearing it on drop. That stops the resume of a dropped view, but in the example above A would still get nothing, both while B exists and after it is gone. Weak references would ease the retention, yet a dropped view could still be resumed until the collector happened to run. An explicit list with removal on drop is simple and has a definite moment at which a view stops receiving events.

Dropping also needs a decision about the view's last state. Today the newest view, even after being dropped, still receives the next host pause. If I only took it out of the list, it might stay in its resumed state with nobody left to pause it. I therefore call `onPause()` once as it leaves. The result of `remove` guards that call, so a view the manager does not hold is not paused, and a second drop of the same view does nothing extra here. The superclass method is called in every case, so whatever cleanup React Native does itself still happens.

If the host is already paused when a view is dropped, that view gets a second `onPause()`. I expect this to be harmless for a video view, but it should be checked on `ThingCameraView`. Similarly, registering a lifecycle listener while the host is resumed can, as far as I know React Native, lead to an immediate `onHostResume`. Older views would then see an extra resume when another is created. That is probably harmless too, but it deserves the same check.

Within `createViewInstance` the listener registration, construction and binding keep their order. I add the view to the list after `bindCameraView` returns, because a view whose binding throws is never handed to React and so would never be dropped; listing it earlier would leave it there. These callbacks should all arrive on the UI thread, so a plain `ArrayList` is enough and I see no need for locking. It also gives a predictable order, oldest first.

Several comments become false and have to follow the code: the class summary about the most recently created view, the field's description, the remark that both fields are overwritten, the one about `cameraView` being null, and the one on `onHostDestroy`. The body of `onHostDestroy` stays empty. Host destruction is not the same event as a view being dropped, and clearing the list there could lose views that are still mounted if the host comes back.

A test should create two views and check that one host pause and one host resume reach each of them. It should then drop the newer one and check that it is paused once, that a later resume reaches only the older one, and that dropping both leaves host events with no effect. Dropping the older view first is worth covering too, since the present code happens to behave well for the newer view in that order. Finally, pause and resume before any view exists must still do nothing, which iterating an empty list gives without a null check.

@@ -1,8 +1,9 @@
 /*
  * Provides a React Native view for camera message video. Each ThingCameraView it creates is wired
  * so that, once the view reports its camera object, that object is handed to the shared
- * RNThingCameraManager singleton. Host pause and resume go only to the most recently created view,
- * and the two setters adjust double-click and rotation on whichever view they are given.
+ * RNThingCameraManager singleton. Host pause and resume go to every view that has been created and
+ * not yet dropped, a dropped view is paused one last time, and the two setters adjust double-click
+ * and rotation on whichever view they are given.
  */
 package com.calverex.smart.rnplugin.trctcameramessagemediaplayermanager;
 
@@ -15,26 +16,34 @@
 import com.calverex.smart.camera.middleware.widget.ThingCameraView;
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRCTCameraMessageMediaPlayerManager extends SimpleViewManager<ThingCameraView> implements ITRCTCameraMessageMediaPlayerManagerSpec<ThingCameraView>, LifecycleEventListener {
 
     private ReactContext mReactContext;
 
     /**
-     * Holds only the latest view from createViewInstance; each new instance replaces it, so pause
-     * and resume reach just the newest view.
+     * Holds every view from createViewInstance that has not been dropped yet, oldest first. One
+     * manager serves all instances of the component, so pause and resume have to reach each of
+     * them. onDropViewInstance takes a view out again.
      */
-    private ThingCameraView cameraView;
+    private final List<ThingCameraView> cameraViews = new ArrayList<>();
 
     /**
-     * Both fields are overwritten on every call, and binding runs before the view is returned, so
-     * the callback is attached before the view reaches the caller.
+     * mReactContext is overwritten on every call, while the new view joins those already held.
+     * Binding runs before the view is returned, so the callback is attached before the view
+     * reaches the caller.
      */
     @Override
     public ThingCameraView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
         mReactContext.addLifecycleEventListener(this);
-        cameraView = new ThingCameraView(mReactContext);
+        ThingCameraView cameraView = new ThingCameraView(mReactContext);
         bindCameraView(mReactContext, cameraView);
+        // Added only once binding has succeeded: a view that is never returned is never dropped,
+        // so it would otherwise stay in the list.
+        cameraViews.add(cameraView);
         return cameraView;
     }
 
@@ -52,6 +61,18 @@
         video.createVideoView(2);
     }
 
+    /**
+     * Stops host events for a view that React no longer uses and lets go of it. The view gets a
+     * last pause here, because no later host pause will reach it.
+     */
+    @Override
+    public void onDropViewInstance(ThingCameraView view) {
+        if (cameraViews.remove(view)) {
+            view.onPause();
+        }
+        super.onDropViewInstance(view);
+    }
+
     public ReactContext getReactApplicationContext() {
         return mReactContext;
     }
@@ -66,22 +87,23 @@
      */
     @Override
     public void onHostPause() {
-        // cameraView stays null until the first createViewInstance, so a pause or resume before
-        // then does nothing.
-        if (null != cameraView) {
+        // The list is empty before the first createViewInstance and after the last view has been
+        // dropped, so a pause or resume at such a time does nothing.
+        for (ThingCameraView cameraView : cameraViews) {
             cameraView.onPause();
         }
     }
 
     @Override
     public void onHostResume() {
-        if (null != cameraView) {
+        for (ThingCameraView cameraView : cameraViews) {
             cameraView.onResume();
         }
     }
 
     /**
-     * Left empty, so host destruction neither releases the view nor clears cameraView.
+     * Left empty, so host destruction neither releases the views nor clears cameraViews; a view
+     * leaves the list only when it is dropped.
      */
     @Override
     public void onHostDestroy() {
